The model looks up the same segment bones by name more than once. The constructor searches the whole part tree again for every base/overlay pair, even though the segment map was filled from those exact searches a few lines earlier. `hide` repeats the same "look up the part, hide it if present" code for a segment and for its overlay. Both should work from the segment map in a single way, with identical results.

The constructor makes two passes over `AbyssBodySegment.values()`. The first pass calls `find(root, seg.boneName())` for each segment and stores every hit in `segments`. The second pass pairs overlays with their bases, and it calls `find` again for both the base bone and the overlay bone. `find` checks the direct children and then walks `m_171331_()` of the root, so each overlay pair costs two more lookups, each a full tree walk unless the bone is a direct child of the root. Those walks can only return what the first pass already found and stored. The lookup logic therefore exists twice, and nothing forces the two copies to stay in step.

The pairing pass can run over `segments.entrySet()` and read the overlay's part from the same map. `segments` is an `EnumMap`, so its entries come in ordinal order, just as `values()` does. The only difference is that segments whose bone was never found are already left out. A missing base was skipped before and is skipped now, because it never appears in the map. A missing overlay was skipped before because `find` returned null. Now `segments.get(over)` returns null, and that pair is skipped the same way. For a segment whose base and overlay bones both exist, the stored pair is still `[overlay part, base part]`, and they are the same `ModelPart` objects that `find` would have returned. The order that `setupAnim` relies on is kept, so the comment about it stays and still holds.

`hide` has the same shape twice. It fetches `segments.get(seg)` and clears `f_104207_` when the part is non-null. Then, for the overlay, it fetches `segments.get(over)` and does exactly the same thing. I want one small private method that hides a single segment's own part when the model has it, used for both the segment and its overlay. I am keeping the recursion through `below()` as it is. Turning it into a loop would also work, but that is a separate change, and leaving it alone means the traversal stays exactly what it is today. The helper stays private, so `hide(AbyssBodySegment)`, which `setupAnim` calls for damage-hidden and draw-hidden segments, keeps its signature and its behaviour.

I considered pulling the overlay-pairing into `partOn`-style code shared with `applyDrawHidden`. That path works on arbitrary `HumanoidModel`s that have no segment map, so it really does need the tree search and cannot share this map-based lookup.

Edge cases: a segment with no overlay continues the recursion unchanged. A segment whose overlay bone is absent from the mesh hides only the base, as before. On a model where no overlay bone resolves at all, `overlayFollows` ends up as an empty array either way. A test should build the model from `createBodyLayer(false)` and `createBodyLayer(true)`, then check two things. First, every `overlayFollows` entry is `[segment(over), segment(base)]` in ordinal order. Second, `hide` on a segment clears visibility on it, its overlay, and every segment below it, while the others stay visible.

@@ -90,18 +90,16 @@
         buildStuckPool(root, slim);
         // pair every overlay with its base segment so it can follow the base's pose
         List<ModelPart[]> pairs = new ArrayList<>();
-        for (AbyssBodySegment seg : AbyssBodySegment.values()) {
-            AbyssBodySegment over = seg.overlay();
-            if (over == null) {
+        // Both bones were already looked up above, so the segment map is reused rather than
+        // searching the tree again; a segment or overlay missing from the mesh has no entry.
+        for (Map.Entry<AbyssBodySegment, ModelPart> e : segments.entrySet()) {
+            AbyssBodySegment over = e.getKey().overlay();
+            ModelPart skin = over == null ? null : segments.get(over);
+            if (skin == null) {
                 continue;
             }
-            ModelPart base = find(root, seg.boneName());
-            ModelPart skin = find(root, over.boneName());
-            if (base == null || skin == null) {
-                continue;
-            }
             // Stored as [overlay, base], and setupAnim relies on this order.
-            pairs.add(new ModelPart[] {skin, base});
+            pairs.add(new ModelPart[] {skin, e.getValue()});
         }
         this.overlayFollows = pairs.toArray(new ModelPart[0][]);
     }
@@ -235,20 +233,22 @@
     public void hide(AbyssBodySegment seg) {
         // This follows below() until it returns null, hiding each lower segment and its overlay.
         // Only visibility changes and the pose is left alone.
+        hideOne(seg);
+        AbyssBodySegment over = seg.overlay();
+        if (over != null) {
+            hideOne(over);
+        }
+        AbyssBodySegment next = seg.below();
+        if (next != null) {
+            hide(next);
+        }
+    }
+
+    /** Hides only the segment's own part, if this model has one. */
+    private void hideOne(AbyssBodySegment seg) {
         ModelPart part = segments.get(seg);
         if (part != null) {
             part.f_104207_ = false;
-        }
-        AbyssBodySegment over = seg.overlay();
-        if (over != null) {
-            ModelPart o = segments.get(over);
-            if (o != null) {
-                o.f_104207_ = false;
-            }
-        }
-        AbyssBodySegment next = seg.below();
-        if (next != null) {
-            hide(next);
         }
     }
 
